The sign-up step tests mostly check the happy outcome and say little about what must not happen. A blocked or failed step is never shown to leave the profile row as it was. A successful step is not shown to move on only once. A sign-up without an invite link is never checked for a stray referral row. The CV failure test claims the file is stored but the profile is not marked, yet it checks neither. The failure tests also restart the server only on their last line, so one failing check leaves later tests running against a broken backend. These gaps should be closed.

Today the tests check what each step writes when it succeeds, but they only partly check what a step must leave alone. In basicInfoNamesWhatIsWrongAndStays the only evidence that nothing was saved is that full_name is still null. A stray PATCH that wrote email or gender would pass. jobPreferencesAskForWhatIsMissing checks the toast and that no screen opened, but never reads the profile. skipOrNextWithoutAFileGoesHome checks the CV flag and the missing storage object, but nothing else on the row.

The clearest gap is in aFailedUploadOrProfileMarkSaysSoAndStays. A comment there reads "the file is stored but the profile is not marked". The lines after it only wait for the network toast and check that no screen started. Neither half of that claim is asserted. A change that skipped the upload, or marked the profile before the PATCH failed, would still pass.

There is also a robustness problem in the two failure tests. jobPreferencesSayWhenTheirOptionsFailToLoad injects a failure on GET /api/v2/public_data, and the CV failure test stops the server and injects a PATCH failure. Both restore the server with backend.Server.start(54321) as their final statement. If waitFor times out or an assertion throws before that line, the failure stays in place, or the server stays stopped. Every later test then fails for a reason unrelated to its own screen. The fix is to put each body in try and the restart in finally, so the server is always left in a working state.

For "nothing was saved" I want one strong check rather than a list of fields. I will copy the profile row into a HashMap right after the step opens, and compare it with assertEquals once the blocked or failed action is done. A shallow copy is enough, because a failed or skipped save should not touch the row at all. I take the copy after open(), because logIn runs inside open and may itself touch the account. Map equality works across implementations, so comparing the HashMap copy with whatever map rows returns is sound. The existing field checks stay, since they state intent more plainly. The snapshot only adds to them.

For "moves on only once", jobPreferencesWithAUniversityAreSavedOnceAndTheCvStepOpens already has the idea inline. It lets 500 ms pass with waitFor on the clock, then asserts shadowOf(prefs).getNextStartedActivity() is null. I will lift that wait into a small helper so the same guard can close the photo test and the picked-PDF test. In the photo test the upload finishes on its own schedule, so I put the check after the storage wait, where a late second launch would have had time to appear. The inline wait in the preferences test then uses the helper, with the same 500 ms.

Referral coverage needs two things. aReferralLinkRecordsTheReferrersLink finds the row but never shows that only one row exists for that sign-up. After the settle wait it should find exactly one. Nothing covers the opposite case either: a sign-up through MainActivity with a null link. I will add a test that signs up a fresh number, 01700000013, which no other test uses, with no link. It then lets the settle time pass and asserts that no signup_referral_data row has that user's id, and that the table's row count is the same as before. That the app writes no row at all without a link is probably true given how the link test works, but that is exactly what the test should pin down. A helper that filters signup_referral_data by signup_user_id serves both referral tests and replaces the two nearly identical stream chains.

Now the CV failure test. The second attempt restarts the server from the seed and opens a fresh upload_cv. I take a snapshot of NEW_ID's row there, before the pick, then inject the PATCH failure and click Next. The network toast can only come after the PATCH was tried, and the comment says the upload comes first. So after the toast the stored object at NEW_ID/cv/cv.pdf should match the picked file byte for byte, and the row should equal the snapshot: CV and cv_data untouched. The first half of the test already checks that the loader closes after the upload failure. I apply the same check to the PATCH failure, keeping the latest dialog right after Next. That this path also dismisses the loader is probably true, since it ends in the same network toast, and a loader left open after a failure would be worth catching.

To show the difference with an example, take the PATCH failure case. Suppose a regression writes "1" into CV before the PATCH request returns its error. Under the present lines the test waits for the toast, sees no started activity, and passes. Under the new lines profile(NEW_ID) now holds CV = "1", the snapshot holds the seeded value, and assertEquals fails. Or suppose the upload were skipped entirely and only the PATCH were sent. Today that passes, but the new storedObject comparison gets null against the pdf bytes and fails.

A second example is the blocked basic-info step. With an invalid email "karim@" and a date ten years back, suppose a regression still sent the email field to the server. The present check reads full_name, finds null, and passes. The new check finds email changed against the copy taken after open and fails. When the code behaves correctly, every field matches and the test passes exactly as before.

For the skip test I need the seeded account's id before the skip click, because that is when the snapshot must be taken. The id literal is currently declared only near the end. I move it to the top under a neutral name and use it in the existing storage and CV checks. The CV "0" assertion and the storage null assertion stay as they are. The final comparison with the snapshot covers both the skip and the Next-without-file relaunch, since neither should change the row.

jobPreferencesSayWhenTheirOptionsFailToLoad only opened the step and waited for the toast. Keeping the opened activity lets it also assert that the step does not move on when its options fail to load. That matches the other failure tests, and the restart goes into finally.

Edge cases. The snapshot compares whole rows, so a backend that bumps an updated_at field on every PATCH would trip it. That is intended, because in these cases no PATCH should succeed at all. The no-link test uses a fresh phone number, so an earlier test's rows cannot hide a wrong one. The count check guards against a row written under some other id. The helpers need HashMap and Collectors, so both imports are added. The first restart at the top of the CV failure test stays outside try, since it is the test's own setup. The middle restart stays inside, since the second half depends on it.

Nothing here loosens an existing assertion or changes a helper other tests rely on. signUp, open, pick and choose stay as they are. The class's public shadow types keep their names and behaviour. Every new wait reuses waitFor, so the timing rules stay the ones BackendTest already applies.

@@ -46,8 +46,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Basic info, job preferences and the CV at sign-up, and the referral record made at sign-up. */
 public class SignUpStepsTest extends BackendTest {
@@ -124,6 +126,29 @@
         return backend.Server.rows("user_profile").stream().filter(r -> userId.equals(r.get("user_id"))).findFirst().get();
     }
 
+    /**
+     * A copy of the user's profile row as it stands now, to compare against after a step that must
+     * leave the row as it was.
+     */
+    private Map<String, Object> snapshot(String userId) {
+        return new HashMap<>(profile(userId));
+    }
+
+    /** Every signup_referral_data row recorded for this sign-up. */
+    private List<Map<String, Object>> referrals(String signUpUserId) {
+        return backend.Server.rows("signup_referral_data").stream()
+                .filter(r -> signUpUserId.equals(r.get("signup_user_id"))).collect(Collectors.toList());
+    }
+
+    /**
+     * Lets half a second pass, so a late second save or a second launch of the next screen has time
+     * to show before the test checks that none happened.
+     */
+    private void settle() throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     /** Hands a picked file back to the screen that opened the picker. */
     private void pick(Activity screen, File file) {
         // Takes the picker intent the screen started, so this must follow the click that opened
@@ -176,11 +201,25 @@
         String newId = new Session(context).getUSER_ID();
         // The referral row may be written after the screen has changed, so the test polls for it
         // rather than reading at once.
-        waitFor(() -> backend.Server.rows("signup_referral_data").stream().anyMatch(r -> newId.equals(r.get("signup_user_id"))));
-        Map<String, Object> referral = backend.Server.rows("signup_referral_data").stream()
-                .filter(r -> newId.equals(r.get("signup_user_id"))).findFirst().get();
+        waitFor(() -> !referrals(newId).isEmpty());
+        Map<String, Object> referral = referrals(newId).get(0);
         assertEquals(USER_ID, referral.get("referer_user_id"));
         assertEquals(1L, referral.get("refer_link_id"));
+        // The link is recorded once: no second row appears for the same sign-up.
+        settle();
+        assertEquals(1, referrals(newId).size());
+    }
+
+    @Test
+    public void aSignUpWithoutALinkRecordsNoReferral() throws Exception {
+        int before = backend.Server.rows("signup_referral_data").size();
+        // A fresh number with a null link, so MainActivity has no invite to record.
+        signUp("01700000013", null);
+        String newId = new Session(context).getUSER_ID();
+        // Gives a late write time to land before checking that none was made.
+        settle();
+        assertTrue(referrals(newId).isEmpty());
+        assertEquals(before, backend.Server.rows("signup_referral_data").size());
     }
 
     @Test
@@ -217,6 +256,9 @@
         // next screen opens, hence the wait before the bytes are compared.
         waitFor(() -> backend.Server.storedObject("app-bucket", newId + "/profile/profile_image.jpg") != null);
         assertArrayEquals(Files.readAllBytes(jpeg.toPath()), backend.Server.storedObject("app-bucket", newId + "/profile/profile_image.jpg"));
+        // The job preferences step opens once: no second screen follows the first Next.
+        settle();
+        assertNull(shadowOf(basic).getNextStartedActivity());
     }
 
     @Test
@@ -224,6 +266,8 @@
         // Opens the step directly for the seeded account without a name, so the last check can
         // show that nothing was saved.
         Activity basic = open(new_user_basic_info.class);
+        // The row as it stands after log-in, which the blocked Next presses must leave as it is.
+        Map<String, Object> before = snapshot(NEW_ID);
         // Next with every field empty fills both the name note and the date note.
         basic.findViewById(R.id.next).performClick();
         assertEquals("*নামের ঘরটি পূরণ করুন", ((TextView) basic.findViewById(R.id.name_note)).getText().toString());
@@ -236,10 +280,11 @@
         assertEquals("", ((TextView) basic.findViewById(R.id.name_note)).getText().toString());
         assertEquals("*নূন্যতম বয়স হয়নি", ((TextView) basic.findViewById(R.id.dob_note)).getText().toString());
         assertEquals("*সঠিক ই-মেইল টি লিখুন", ((TextView) basic.findViewById(R.id.email_note)).getText().toString());
-        // No screen is started and full_name stays null: a failed check blocks both the save and
-        // the move on.
+        // No screen is started, full_name stays null and no other field changes: a failed check
+        // blocks both the save and the move on.
         assertNull(shadowOf(basic).getNextStartedActivity());
         assertNull(profile(NEW_ID).get("full_name"));
+        assertEquals(before, profile(NEW_ID));
     }
 
     @Test
@@ -288,14 +333,15 @@
         assertEquals(2L, row.get("university_id"));
         // Lets half a second pass and then checks that prefs has no further started screen, so a
         // second save or a second launch of the CV step would fail the test.
-        long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        settle();
         assertNull(shadowOf(prefs).getNextStartedActivity());
     }
 
     @Test
     public void jobPreferencesAskForWhatIsMissing() throws Exception {
         Activity prefs = open(NewUserOthersInfo.class);
+        // The row before any choice, which an incomplete Next must leave as it is.
+        Map<String, Object> before = snapshot(NEW_ID);
         // Waits for division data before opening the area sheet.
         waitFor(() -> new Session(context).getPUBLIC_DATA().contains("division"));
         prefs.findViewById(R.id.job_area).performClick();
@@ -311,6 +357,8 @@
         prefs.findViewById(R.id.next).performClick();
         assertEquals("অনুগ্রহ করে সব ইনপুট দিন", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(prefs).getNextStartedActivity());
+        // The lone work experience choice is not saved on its own.
+        assertEquals(before, profile(NEW_ID));
     }
 
     @Test
@@ -318,10 +366,16 @@
         // Makes the public-data request fail before the step opens, so its load on opening ends in
         // the network toast.
         backend.Server.fail("GET /api/v2/public_data");
-        open(NewUserOthersInfo.class);
-        waitFor(() -> toastIs(NETWORK));
-        // Starts the server again, clearing the injected failure for later tests.
-        backend.Server.start(54321);
+        try {
+            Activity prefs = open(NewUserOthersInfo.class);
+            waitFor(() -> toastIs(NETWORK));
+            // The step stays where it is rather than moving on without its options.
+            assertNull(shadowOf(prefs).getNextStartedActivity());
+        } finally {
+            // Starts the server again, clearing the injected failure for later tests even when a
+            // check above fails.
+            backend.Server.start(54321);
+        }
     }
 
     @Test
@@ -347,57 +401,76 @@
         // the same object path.
         assertEquals(BuildConfig.SERVER_URL + "storage/v1/object/sign/app-bucket/" + NEW_ID + "/cv/cv.pdf",
                 ((Map<?, ?>) cvData.get(0)).get("url"));
+        // Home opens once: no second screen follows the upload.
+        settle();
+        assertNull(shadowOf(cv).getNextStartedActivity());
     }
 
     @Test
     public void aFailedUploadOrProfileMarkSaysSoAndStays() throws Exception {
         // Starts the server afresh so this test begins from the seed.
         backend.Server.start(54321);
-        Activity cv = open(upload_cv.class);
-        File pdf = new File(context.getCacheDir(), "my-cv.pdf");
-        Files.write(pdf.toPath(), "%PDF-1.4\n% a small CV\n%%EOF\n".getBytes(StandardCharsets.US_ASCII));
-        cv.findViewById(R.id.cv2).performClick();
-        pick(cv, pdf);
-        // Stopping the server after the pick makes the upload's first request fail.
-        backend.Server.stop();
-        cv.findViewById(R.id.next_btn).performClick();
-        // Keeps the loader shown by Next so it can be checked closed after the failure.
-        Dialog loader = ShadowDialog.getLatestDialog();
-        waitFor(() -> toastIs(NETWORK));
-        assertFalse(loader.isShowing());
-        assertNull(shadowOf(cv).getNextStartedActivity());
-
-        // the file is stored but the profile is not marked
-        backend.Server.start(54321);
-        // Opens a fresh CV step and picks again; the PATCH failure is injected only after the
-        // pick, just before Next.
-        Activity cv2 = open(upload_cv.class);
-        cv2.findViewById(R.id.cv2).performClick();
-        pick(cv2, pdf);
-        backend.Server.fail("PATCH /rest/v1/user_profile");
-        // Clears the earlier network toast so the next wait only passes on a new one.
-        ShadowToast.reset();
-        cv2.findViewById(R.id.next_btn).performClick();
-        waitFor(() -> toastIs(NETWORK));
-        assertNull(shadowOf(cv2).getNextStartedActivity());
-        // Starting again clears the PATCH failure.
-        backend.Server.start(54321);
+        try {
+            Activity cv = open(upload_cv.class);
+            File pdf = new File(context.getCacheDir(), "my-cv.pdf");
+            Files.write(pdf.toPath(), "%PDF-1.4\n% a small CV\n%%EOF\n".getBytes(StandardCharsets.US_ASCII));
+            cv.findViewById(R.id.cv2).performClick();
+            pick(cv, pdf);
+            // Stopping the server after the pick makes the upload's first request fail.
+            backend.Server.stop();
+            cv.findViewById(R.id.next_btn).performClick();
+            // Keeps the loader shown by Next so it can be checked closed after the failure.
+            Dialog loader = ShadowDialog.getLatestDialog();
+            waitFor(() -> toastIs(NETWORK));
+            assertFalse(loader.isShowing());
+            assertNull(shadowOf(cv).getNextStartedActivity());
+
+            // the file is stored but the profile is not marked
+            backend.Server.start(54321);
+            // Opens a fresh CV step and picks again; the PATCH failure is injected only after the
+            // pick, just before Next.
+            Activity cv2 = open(upload_cv.class);
+            // The row as seeded, which the failed PATCH must leave as it is.
+            Map<String, Object> before = snapshot(NEW_ID);
+            cv2.findViewById(R.id.cv2).performClick();
+            pick(cv2, pdf);
+            backend.Server.fail("PATCH /rest/v1/user_profile");
+            // Clears the earlier network toast so the next wait only passes on a new one.
+            ShadowToast.reset();
+            cv2.findViewById(R.id.next_btn).performClick();
+            // Keeps this Next's loader too, which must also close after the failure.
+            Dialog loader2 = ShadowDialog.getLatestDialog();
+            waitFor(() -> toastIs(NETWORK));
+            assertFalse(loader2.isShowing());
+            assertNull(shadowOf(cv2).getNextStartedActivity());
+            // The upload went through before the PATCH failed, so storage holds the picked file
+            // while the row keeps its CV flag and cv_data as they were.
+            assertArrayEquals(Files.readAllBytes(pdf.toPath()), backend.Server.storedObject("app-bucket", NEW_ID + "/cv/cv.pdf"));
+            assertEquals(before, profile(NEW_ID));
+        } finally {
+            // Starting again clears the PATCH failure or the stopped server, even when a check
+            // above fails.
+            backend.Server.start(54321);
+        }
     }
 
     @Test
     public void skipOrNextWithoutAFileGoesHome() throws Exception {
         // Uses a second seeded account, whose CV is checked to stay unset at the end.
+        String seededId = "7f3c2a10-0000-4000-8000-000000000002";
         Activity cv = open(upload_cv.class, "8801812345678");
+        // The row before skip, which neither skip nor Next without a file may change.
+        Map<String, Object> before = snapshot(seededId);
         cv.findViewById(R.id.skip_btn).performClick();
         assertTrue(next() instanceof home);
         // Relaunches the step with the same intent and extras to try Next with no file picked.
         Activity cv2 = launch(cv.getIntent());
         cv2.findViewById(R.id.next_btn).performClick();
         assertTrue(next() instanceof home);
-        String fatema = "7f3c2a10-0000-4000-8000-000000000002";
-        // Neither skip nor Next without a file uploads anything or changes the account's CV flag
-        // from "0".
-        assertNull(backend.Server.storedObject("app-bucket", fatema + "/cv/cv.pdf"));
-        assertEquals("0", profile(fatema).get("CV"));
+        // Neither skip nor Next without a file uploads anything, changes the account's CV flag
+        // from "0" or touches any other field of the row.
+        assertNull(backend.Server.storedObject("app-bucket", seededId + "/cv/cv.pdf"));
+        assertEquals("0", profile(seededId).get("CV"));
+        assertEquals(before, profile(seededId));
     }
 }
